The marathon time field does not read the local decimal mark. With a comma as decimal mark, any amount such as "4,5" seconds is rejected outright, even though the converter itself prints seconds that way, so its own result cannot be typed back in. Malformed numbers such as "1..5" surface the number parser's raw message instead of the usual error text. A time of zero, or an empty field, yields an infinite speed. Every amount should accept the local decimal mark. Bad numbers should give the standard error. A zero or empty time should produce no result.

The parser, ConvertHourMinuteSecondToHour, fetches DecSep and GroupingSep at the start. It then runs three passes. The first rejects foreign characters, the second checks the unit order, and the third collects number text and adds each amount scaled to hours. The character check only lets through '.', GroupingSep, the three unit symbols, 'E' and '-'. DecSep is not in that list. With a comma as decimal mark and '.' as grouping mark, a comma anywhere in the input fails the check and the error text comes back immediately.

The seconds branch seems to expect the local mark, since it swaps DecSep for '.' before parsing. That swap never has anything to work on. The collecting branch only appends digits, '.', '-' and 'E' to number, so DecSep never reaches the string. Hours and minutes have no swap at all. The formatter, ConvertHourToHourMinuteSecond, does write DecSep into the seconds when localized digits are off. So a result like "2 h 5 m 30,5 s" comes out of the converter, but the same text typed back is refused.

Grouping marks have a quieter path. A GroupingSep that is not '.' passes the character check. In the collecting loop it matches none of the branches and is silently skipped. That is why "1,000" reads as 1000 in an English locale. This works by accident of the if-chain rather than by design.

Every amount goes through Double.parseDouble directly. The character check only looks at single characters, so "1..5", "1E5E2" or a lone "-" in the middle all pass it. The parser then throws a NumberFormatException. Its message is the JDK's own text, not UnitConverterHelper.getErrorText(), which every other rejection in this method uses.

ConvertFrom divides factor by the parsed hours without looking at them. "0", "0h", or an empty field all parse to 0, so the result is an infinite speed, or NaN if the factor is zero. ConvertTo already handles its own zero case: a zero speed gives an infinite quotient, and the formatter reports that as the out-of-range error. The reverse direction has no such guard.

I want one place where an amount turns into a double. I'll add a small private parseAmount that takes the collected text together with DecSep and GroupingSep. An empty string yields 0, which replaces the three scattered `if(number.equals("")) number="0";` lines. The helper strips GroupingSep and maps DecSep to '.'. It then parses, turning a NumberFormatException into an Exception carrying the error text. All six parse sites use it: hour, minute and second inside the loop, and the bare-number and trailing-number cases after it. Inlining that logic six times would be much harder to keep consistent.

The '.' character needs care. The keyboard layout handed to setUnit contains '.', which is probably the decimal key. So '.' must keep meaning a decimal point in every locale. For that reason parseAmount strips GroupingSep only when it differs from both '.' and DecSep. In a comma-decimal locale whose grouping mark is '.', a '.' still reads as a decimal point, exactly as today. The only thing that changes is that the comma now reads as one too. There is one limitation. Hour counts of a thousand or more, written with a '.' grouping mark, stay ambiguous. No realistic marathon time gets there, and resolving it would mean breaking the keyboard's '.' key.

For the collecting loop I keep the branch order exactly as it is, so a unit symbol is still recognised before anything else. The only addition is a final else that appends the character to number. After the character check, the only characters that can reach that else are DecSep and GroupingSep, so nothing foreign slips into an amount. The grouping mark used to be dropped in the loop. Now it is dropped in parseAmount. The outcome is the same, and the decision lives next to the decimal handling. The seconds-only swap disappears, because parseAmount does it for every field.

The character check needs one change: DecSep joins the list of allowed characters. When localized digits are on, DecSep is already forced to '.', so this adds nothing in that mode. The order check is untouched, which matters because the hour branch relies on it. The comment about assigning rather than adding still holds, since the hour symbol can only come first.

For zero time, I check the parsed hours in ConvertFrom and throw an Exception with an empty message when they are zero. A negative zero compares equal, so it is covered as well. I choose the empty message over the error text on purpose. An empty message is what this converter already uses for unfinished text ending in 'E' or '-', and the display probably shows nothing for it. A user typing "0h30" passes through "0" and "0h" on the way. Flashing an error at each of those steps would be worse than showing no result until the time becomes meaningful. ConvertTo stays as it is.

Here is a worked example in a locale with comma decimals and '.' grouping, with a unit factor of 1. The factor is then about 11.7208. Take the input "2", the hour symbol, "5", the minute symbol, then "30,5" and the second symbol. Today the comma fails the character check and the error text comes back. With the change, the comma is accepted and collected, and parseAmount turns "30,5" into 30.5. The hours come to 2 + 5/60 + 30.5/3600, about 2.0918, and the speed is about 5.6032.

A second example is "1..5" in an English locale. Today it passes the character check, collects as "1..5", and Double.parseDouble throws with the JDK's message about multiple points. With the change, the same text raises the usual error text. A third is "0". Today it parses to 0 hours and ConvertFrom returns factor/0, which is Infinity. With the change, it raises the empty-message exception. An empty field behaves the same way, because res stays 0 and number stays empty.

The class header and the parser's Javadoc both need updates. The header should say that ConvertFrom treats a zero or empty time like unfinished text, and that every amount accepts the local decimal mark. The Javadoc should say that amounts take either '.' or the local mark, may carry grouping marks, and give the usual error text when they are still not numbers. The comment above the trailing-number cases stays correct as it is.

Tests should pin several cases. "2h30" must still give 2.5 hours. A bare number without a unit must still count as hours. "1,000" in an English locale must still read as 1000 hours. In a comma-decimal locale, a comma must work as the decimal mark in the hour, minute and second fields, and '.' must also still work there. "1..5" must raise the error text. "0", "0h" and an empty string must raise an exception whose message is empty. The existing unit-order rejections must behave exactly as before.

@@ -2,8 +2,11 @@
  * Converts a speed into the time needed to run 42195 metres and back, showing the time as hours,
  * minutes and seconds. The constructor folds the unit factor, 1000/3600 and 42195/1000 into one
  * factor. Both directions divide that factor by the other quantity: ConvertTo divides it by the
- * speed to get hours, and ConvertFrom divides it by the parsed hours to get the speed. The hour,
- * minute and second symbols come from a string resource that also supplies the keyboard buttons.
+ * speed to get hours, and ConvertFrom divides it by the parsed hours to get the speed, treating a
+ * zero or empty time like unfinished text. Every amount of the time accepts '.' or the local
+ * decimal mark, so seconds written with the local mark, as the formatter prints them, can be typed
+ * back in. The hour, minute and second symbols come from a string resource that also supplies the
+ * keyboard buttons.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -38,7 +41,9 @@
 	
 	/**
 	 * Returns hours. It strips spaces and a leading minus, rejects foreign characters and
-	 * unfinished numbers, checks the unit order, then adds each amount scaled to hours.
+	 * unfinished numbers, checks the unit order, then adds each amount scaled to hours. Each
+	 * amount may use '.' or the local decimal mark and may carry grouping marks; an amount that is
+	 * still no number gives the usual error text.
 	 */
 	private double ConvertHourMinuteSecondToHour(String text) throws Exception
 	{
@@ -66,7 +71,7 @@
   	    	c=input.charAt(k);
   	        if(!Character.isDigit(c))
   	        {
-	            if(!TextUtils2.isAnyOf(c, new Character[]{'.', GroupingSep, extrabuttons.charAt(0), extrabuttons.charAt(1), extrabuttons.charAt(2), 'E', '-', }))
+	            if(!TextUtils2.isAnyOf(c, new Character[]{'.', DecSep, GroupingSep, extrabuttons.charAt(0), extrabuttons.charAt(1), extrabuttons.charAt(2), 'E', '-', }))
 	            	throw new Exception(UnitConverterHelper.getErrorText());
   	        }
   	  	}
@@ -107,29 +112,27 @@
             }
   	        else if(c == extrabuttons.charAt(0)) //hour
 	        {
-            	if(number.equals("")) number="0"; 
   	        	// Assigning rather than adding is enough, because the order check allows the hour
   	        	// symbol only as the first unit.
-  	        	res=Double.parseDouble(number);
+  	        	res=parseAmount(number, DecSep, GroupingSep);
             	number="";
             	LastUnit=1;
 	        }
   	        else if(c == extrabuttons.charAt(1)) //minute
 	        {
-            	if(number.equals("")) number="0"; 
-            	res=res+Double.parseDouble(number)/60;
+            	res=res+parseAmount(number, DecSep, GroupingSep)/60;
             	number="";
             	LastUnit=2;
 	        }
             else if(c == extrabuttons.charAt(2)) //second
             {
-            	if(number.equals("")) number="0";
-            	
-  	            // Only the seconds amount swaps a local decimal mark for '.' before parsing.
-  	            if(DecSep!='.')  number=number.replace(DecSep, '.');
-            	res=res+Double.parseDouble(number)/3600;
+            	res=res+parseAmount(number, DecSep, GroupingSep)/3600;
             	number="";
             	LastUnit=3;
+            }
+            else //local decimal or grouping mark, sorted out by parseAmount
+            {
+                number += c;
             }
   	    }
   	    
@@ -138,17 +141,17 @@
   	    // 30/3600, about 2.0917.
   	    if(res==0 && !number.equals("") && LastUnit==0) //without unit, value is in hours
         {
-            return NegativeSign*Double.parseDouble(number);
+            return NegativeSign*parseAmount(number, DecSep, GroupingSep);
         }
   	    else
   	    	if(!number.equals("") && LastUnit==1) //pass hour
   	    	{
-  	    		res= NegativeSign*(res+Double.parseDouble(number)/60);
+  	    		res= NegativeSign*(res+parseAmount(number, DecSep, GroupingSep)/60);
   	    	}
   	    	else
   	    	if(!number.equals("") && LastUnit==2) //pass hour, minute
   	    	{
-  	    		res= NegativeSign*(res+Double.parseDouble(number)/3600);	
+  	    		res= NegativeSign*(res+parseAmount(number, DecSep, GroupingSep)/3600);
             }
         else
         {
@@ -156,6 +159,29 @@
         }
         
         return res;
+	}
+	
+	/**
+	 * Parses one amount of the time text. An empty amount counts as 0. A grouping mark is dropped
+	 * unless it is '.' or the decimal mark itself, because the keyboard's '.' key must keep
+	 * meaning a decimal point; the local decimal mark is read as '.'. Text that is still no number
+	 * raises the usual error text instead of the message of the number parser.
+	 */
+	private double parseAmount(String number, char DecSep, char GroupingSep) throws Exception
+	{
+		if(number.equals("")) return 0;
+		
+		if(GroupingSep!='.' && GroupingSep!=DecSep) number=number.replace(String.valueOf(GroupingSep), "");
+		if(DecSep!='.') number=number.replace(DecSep, '.');
+		
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(UnitConverterHelper.getErrorText());
+		}
 	}
 	
     /**
@@ -229,7 +255,12 @@
 		    if(value.text.endsWith("E") || value.text.endsWith("-"))
 			    throw new Exception("");
 
-		return new UnitValue(this.factor/ConvertHourMinuteSecondToHour(value.text));
+		double hours=ConvertHourMinuteSecondToHour(value.text);
+		// A zero or empty time has no finite speed; it raises the same empty-message exception as
+		// unfinished text instead of passing an infinite speed on.
+		if(hours==0) throw new Exception("");
+
+		return new UnitValue(this.factor/hours);
 	}
 
 	@Override
